Simplify how `EpisodeListCallback` switches between content and its empty placeholder. The episode list branch and the category tabs branch each write out both sides of the switch by hand, so every view appears twice with opposite visibility. It is easy to change one side and forget the other, which would leave the placeholder and the content on screen together. The category branch also guards its page-building loop with a tab count check that adds nothing. State each rule once, and keep what users see and the handling of the first empty category result exactly as they are.

The episode branch handles a `List<*>?` for a `MineEpisodeFragment`. When the list has items, it sets `recyclerView` to `View.VISIBLE` and `emptyLayout` to `View.GONE`, and the else branch sets the same two views to the opposite values. The category branch does the same with three views: `emptyView` goes one way, while `viewPager` and `headerLayout` go the other. Together that is ten visibility assignments expressing a single rule, namely that the placeholder is visible exactly when the content is not.

The weakness is that nothing ties the two sides together. If someone adds another content view to the category page, they have to remember it in both branches, and a missed line only shows up after the screen moves from one state to the other. I want the pairing to live in one place, so that a call site only says which view is the placeholder, which views are content, and whether the result is empty.

A small private function in the class is enough for that. It takes the empty flag, the placeholder, and a vararg of content views, because one branch has one content view and the other has two. All of these are already assigned `View` visibility constants, so `View` is a sufficient parameter type and no new import is needed. I considered a helper that takes the binding, but the two owners use differently named views, so it would need a type check or one version per owner. Passing the views directly avoids both.

In the episode branch the call can move ahead of the `if`, because both outcomes need it. The `if` then only guards the adapter refill, and its else branch disappears. I keep `list.isNullOrEmpty()` as the condition, so null and an empty list still count as the same case. With a null list, the present code sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE` and leaves the adapter alone. The new code passes true to the helper, gets the same two values, and skips the refill. With a list of two episodes, the helper receives false, `recyclerView` becomes `VISIBLE`, `emptyLayout` becomes `GONE`, and the adapter is cleared and refilled as before. A null `binding` still throws before the adapter is touched.

The category branch cannot move its call in front of the emptiness test in the same way. When `firstLoad` is true, an empty result only clears that flag and returns, without reading the binding or changing any view. A single call placed before that return would show the placeholder on the first empty result, which users would notice. So I leave one call on each side, passing false with content and true without it, and the second one stays after the early return.

The other simplification in this branch is the `tabNames.size > 1` check around the loop that adds a `CommVideoFragment` per category. The loop runs over `1 until tabNames.size`, which is already an empty range when the size is 1, so the check never changes the outcome. With three categories there are four tabs, and the loop visits indices 1, 2 and 3 with or without the check. With only the fixed tab it visits nothing, and the list holds just `MainVideoFragment`. The lookup of `categoryCode` and its fallback to an empty string stay as they are, and so does the comment explaining the index mapping.

Callers are not affected. `VideoPageFragment` builds this callback with type 2 and `CommVideoFragment` with type 3, and the constructor and `invoke` keep their signatures. The type 3 path does not use the new function.

A test should pin down the visibility of every view involved, in both directions: a filled list followed by an empty one, and the reverse. For categories it should also check that the first empty result changes no visibility while `firstLoad` is true, and that the second one shows `emptyView` and hides `viewPager` and `headerLayout`. A case with three categories should expect four fragments, with the category codes in order.

@@ -28,6 +28,16 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // Shows either the placeholder or the content views, never both. Callers name each view once
+    // per call, and the opposite visibilities are derived here.
+    private fun showEmptyState(isEmpty: Boolean, emptyView: View, vararg contentViews: View) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        for (contentView in contentViews) {
+            contentView.visibility = contentVisibility
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -36,16 +46,13 @@
                 // A null or empty list hides the recycler view and shows the empty layout.
                 // Otherwise the adapter's list is replaced wholesale and fully redrawn, so no
                 // earlier items survive a reload.
+                val binding = owner.binding!!
+                showEmptyState(list.isNullOrEmpty(), binding.emptyLayout, binding.recyclerView)
                 if (!list.isNullOrEmpty()) {
-                    owner.binding!!.recyclerView.visibility = View.VISIBLE
-                    owner.binding!!.emptyLayout.visibility = View.GONE
                     val adapter = owner.myEpisodeAdapter
                     adapter.dramaSeries.clear()
                     adapter.dramaSeries.addAll(list as List<DramaSeriesBean>)
                     adapter.notifyDataSetChanged()
-                } else {
-                    owner.binding!!.recyclerView.visibility = View.GONE
-                    owner.binding!!.emptyLayout.visibility = View.VISIBLE
                 }
             }
             1 -> {
@@ -74,9 +81,7 @@
                 owner as VideoPageFragment
                 if (categories.isNotEmpty()) {
                     val vp2 = owner.binding!!
-                    vp2.emptyView.visibility = View.GONE
-                    vp2.viewPager.visibility = View.VISIBLE
-                    vp2.headerLayout.visibility = View.VISIBLE
+                    showEmptyState(false, vp2.emptyView, vp2.viewPager, vp2.headerLayout)
 
                     // tabNames is the owner's own list, cleared and refilled here. The mediator
                     // below reads it by index, so its order must match the fragments list: one
@@ -90,15 +95,13 @@
                             tabNames.add(category.categoryName)
                         }
                         val fragments = arrayListOf<Fragment>(MainVideoFragment()).apply {
-                            if (tabNames.size > 1) {
-                                // Tab i maps to category i - 1: three categories give four tabs,
-                                // and fragments 1 to 3 take the codes of categories 0 to 2. Codes
-                                // come from viewPageVideoViewModel.items, not from categories, and are
-                                // empty when that list holds no value.
-                                for (index in 1 until tabNames.size) {
-                                    val code = owner.viewPageVideoViewModel.items.value?.get(index - 1)?.categoryCode ?: ""
-                                    add(CommVideoFragment().apply { categoryCode = code })
-                                }
+                            // Tab i maps to category i - 1: three categories give four tabs,
+                            // and fragments 1 to 3 take the codes of categories 0 to 2. Codes
+                            // come from viewPageVideoViewModel.items, not from categories, and are
+                            // empty when that list holds no value.
+                            for (index in 1 until tabNames.size) {
+                                val code = owner.viewPageVideoViewModel.items.value?.get(index - 1)?.categoryCode ?: ""
+                                add(CommVideoFragment().apply { categoryCode = code })
                             }
                         }
                         owner.pagerAdapter = ListPagerAdapter(owner).apply {
@@ -124,9 +127,7 @@
                         return
                     }
                     val vp2 = owner.binding!!
-                    vp2.emptyView.visibility = View.VISIBLE
-                    vp2.viewPager.visibility = View.GONE
-                    vp2.headerLayout.visibility = View.GONE
+                    showEmptyState(true, vp2.emptyView, vp2.viewPager, vp2.headerLayout)
                 }
             }
             else -> {
